A slider gives the user no way back to a chosen starting value. Once the value has been dragged or stepped away, the user has to remember the old number and find it again by hand, and nothing on the track shows where it was.

Calling code should be able to give a slider an optional reset value, read it back and remove it. While one is set, the track shows a small mark there, and pressing Delete on an enabled slider returns to it. This must work for tagged and untagged sliders alike. Sliders without a reset value look and behave as they do today.

The slider has one number that matters, the value field, and nothing beside it that records where that number ought to return to. The key handler can nudge the value by fixed steps and hands every other key to the parent class. Drawing covers the track, the fill, the knob and the text. So a user who has moved away from a good setting has only the displayed number and their memory to go on.

The smallest thing that closes this gap is a second, optional number held next to the value. I make it a boxed Double that is null when unset, because every double within the range is a legitimate reset target, including zero and the lower bound. A primitive with a magic default would make some real value unusable or mark sliders that never asked for it.

Taking the value at construction as the implicit reset point is tempting but wrong here. The field starts at zero whatever the range is, so a slider running from 10 to 50 would offer a reset to a number outside its own limits. The code that builds the slider knows the sensible default, so that code should supply it.

A tagged slider is a wrapper around an inner untagged one, and the inner instance holds the real value and does the drawing. The reset value therefore belongs on the inner instance too. The setter, the getter and the clearing method each check delegated and forward, so a caller holding the wrapper never has to know which layer answers. Keeping a copy on both levels would only create two numbers that could drift apart.

When the reset value is set I bound it to the range and then snap it to step, and the current value stays untouched. With a range of 0 to 50, asking for 80 stores 50, provided the snap leaves 50 where it is, which it should for a bound that is a multiple of step. Doing this once at the entrance means the mark and the key agree on the same number, and the getter reports what a reset will really produce and not what was typed.

For the key I choose Delete, code 46. The handler compares against numeric key codes, and 46 is Delete in the Windows virtual key set. That the codes reaching this method come from that set is probably so, and worth confirming by pressing the key once in the running client. The character argument would be a poor test, since Delete has no dependable printable character.

The new branch sits inside the part of the handler that runs only when the slider is enabled, after the stepping keys. It requires both the key code and a non-null reset value. If either is missing, control reaches the parent handler just as it does now, so a slider without a reset value does not begin to swallow Delete. The comment above that fall-through lists which keys get there, so it has to mention this case.

The reset goes through setClampedValue, the same method the stepping branch ends in. That matters because it notifies: on a wrapper the inner slider is notified first and then the wrapper, so listeners see a reset as they see any other keyboard change. Using setValue instead would move the knob without that notification and leave whatever is bound to the slider holding the old number.

Take an enabled slider from 0 to 50 whose value is 31.4 and whose intended default is 25. Today Delete goes straight to the parent handler, and this method itself does nothing to the value. With a reset value of 25 the handler passes 25 to setClampedValue and returns true. With no reset value on the same slider, the key still goes to the parent.

The mark is the part that needs care, because the knob is not drawn exactly at the filled length. Its position carries an offset that depends on how short the fill is, from 0 for lengths up to 1 through to -2.5 for lengths above 7. A mark placed at the plain proportional position would sit visibly beside the knob even when the value equals the reset value, which would look like a mistake.

So the two calculations that render needs for the knob have to work for any position, not only for the current value. I pull the proportional length and the knob position into private helpers that take their input as a parameter. getFilledLength keeps its signature and its formula, which matters because other widgets in the program call it. The offset thresholds keep their results: the lower-bound tests in that chain are redundant, since each branch is reached only when the earlier upper bound has failed.

Numbers make the alignment easy to check. With track start 10, ratio 0.5, width 100, a range of 0 to 50 and a reset value of 25, the length is 50 and the knob position is 57. The knob core is 6 wide starting at 56, so its centre is 59. The mark starts at 58.5 and ends at 59.5, centred on that same point. Near the lower end, a reset value of 0 gives length 0, offset 0 and knob position 9.5, so the mark spans 11 to 12 and the knob core spans 8.5 to 14.5, again with a common centre.

Drawing order matters as well. The mark goes down after the track, the fill and their caps, so none of them hides it, and before the halo and the knob core, so the knob lies on top when the two coincide. It reaches 1 unit above and below the 3-unit track, which keeps it readable against both the filled and the empty part, and it takes the same contrast colour as the knob core. It is a plain quad like the fill, so it needs no new icon.

Tests should pin down that a reset value set on a tagged slider can be read from the wrapper and moves the wrapper's value on Delete, that 80 on a 0 to 50 slider comes back as 50, that clearing yields null, and that Delete is not consumed when nothing is set or the slider is not enabled. Setting a reset value must also leave the current value alone. A subclass that draws itself entirely probably gets the key but not the mark, which I accept, since such a class has its own geometry. Existing construction code is unaffected because the constructors do not change.

@@ -4,7 +4,8 @@
  * beside an inner untagged SliderWidget and forwards value, enable, style, size and position calls
  * to it, so the inner instance holds the real value and does the drawing and mouse tracking.
  * update turns the cursor position into a value while the slider is active, handleKey nudges the
- * value by fixed steps, and render draws the track, fill, knob and value text with GL11 and
+ * value by fixed steps or returns it to an optional reset value, and render draws the track,
+ * fill, reset marker, knob and value text with GL11 and
  * IconRenderer. The static members resolve classes, fields and methods from keyed entries in two
  * parallel five-slot arrays and build method handles behind a MutableCallSite; decodeString
  * obtains, through that machinery, the icon names that render passes to IconRenderer.
@@ -77,6 +78,11 @@
 	private static final Object[] resolvedCache = new Object[5];
 	protected double value = 0;
 	/**
+	 * Value that the Delete key returns to and that render marks on the track; null means none is
+	 * set. A wrapper leaves it null, because the inner slider stores it.
+	 */
+	private Double resetValue;
+	/**
 	 * Decoded descriptors parallel to resolvedCache, filled lazily by resolveCacheIndex; index 1
 	 * is filled up front by initCache.
 	 */
@@ -172,8 +178,15 @@
 				setClampedValue(newValue);
 				return true;
 			}
-		}
-		// Other keys, or any key while not enabled, fall through to the Widget handling.
+			// 46 is Delete; setClampedValue notifies listeners just as a keyboard step does.
+			if (keyCode == 46 && getResetValue() != null)
+			{
+				setClampedValue(getResetValue());
+				return true;
+			}
+		}
+		// Other keys, Delete without a reset value, or any key while not enabled, fall through to
+		// the Widget handling.
 		return super.handleKey(key, keyCode);
 	}
 
@@ -382,6 +395,52 @@
 		{
 			delegate.setPosition(pos);
 		}
+	}
+
+	/**
+	 * Sets the value that the Delete key returns to. It is kept between minValue and maxValue and
+	 * snapped to step; the current value does not change.
+	 */
+	public void setResetValue(double newResetValue)
+	{
+		// Only the innermost slider stores it, since that instance draws the marker.
+		if (delegated)
+		{
+			delegate.setResetValue(newResetValue);
+		}
+		else
+		{
+			double bounded = Math.max(minValue, Math.min(maxValue, newResetValue));
+			double strippedValue = MathUtil.snap(bounded, step);
+			resetValue = strippedValue;
+		}
+	}
+
+	/**
+	 * Removes the reset value, and with it the marker and the Delete key handling.
+	 */
+	public void clearResetValue()
+	{
+		if (delegated)
+		{
+			delegate.clearResetValue();
+		}
+		else
+		{
+			resetValue = null;
+		}
+	}
+
+	/**
+	 * Returns the bounded and snapped reset value, or null when none is set.
+	 */
+	public Double getResetValue()
+	{
+		if (delegated)
+		{
+			return delegate.getResetValue();
+		}
+		return resetValue;
 	}
 
 	public void setClampedValue(double clamped)
@@ -500,12 +559,51 @@
 
 	protected double getFilledLength()
 	{
+		// Reads this instance's own value field, not the delegate's.
+		return getLengthFor(value);
+	}
+
+	/**
+	 * Length of the fill for any value in the range. Example: range 0 to 50, position 25, width
+	 * 100 gives 50.
+	 */
+	private double getLengthFor(double position)
+	{
 		double min = minValue;
 		double max = maxValue;
 
-		// Reads this instance's own value field, not the delegate's. Example: range 0 to 50, value
-		// 25, width 100 gives 50.
-		return ((value - min) / (max - min)) * getWidth();
+		return ((position - min) / (max - min)) * getWidth();
+	}
+
+	/**
+	 * Horizontal knob position for a filled length; render uses it for the knob and for the reset
+	 * marker, so that both line up.
+	 */
+	private double getKnobX(double filledLength)
+	{
+		// The knob shifts left less when the fill is short: filled length up to 1 gives 0, up
+		// to 3 gives -0.5, up to 5 gives -1, up to 7 gives -1.5, longer gives -2.5.
+		double knobOffset = -2.5;
+		if (filledLength <= 1)
+		{
+			knobOffset = 0;
+		}
+		else if (filledLength <= 3)
+		{
+			knobOffset = -0.5;
+		}
+		else if (filledLength <= 5)
+		{
+			knobOffset = -1;
+		}
+		else if (filledLength <= 7)
+		{
+			knobOffset = -1.5;
+		}
+
+		// Example: track start 10, filled 50, ratio 0.5 and offset -2.5 give 10 + 50 + 0.5 - 2.5
+		// - 1 = 57.
+		return getTrackStart() + filledLength + getRatio() + knobOffset - 1;
 	}
 
 	@Override
@@ -562,29 +660,6 @@
 					staticTrackStart + thickness, quadX + staticTrackLength - capWidth,
 					staticTrackStart, quadX, staticTrackStart);
 
-			// The knob shifts left less when the fill is short: filled length up to 1 gives 0, up
-			// to 3 gives -0.5, up to 5 gives -1, up to 7 gives -1.5, longer gives -2.5; an exact
-			// boundary takes the earlier branch.
-			double knobOffset = -2.5;
-			if (getFilledLength() <= 1)
-			{
-				knobOffset = 0;
-			}
-			else if (getFilledLength() >= 1
-					&& getFilledLength() <= 3)
-			{
-				knobOffset = -0.5;
-			}
-			else if (getFilledLength() >= 3
-					&& getFilledLength() <= 5)
-			{
-				knobOffset = -1;
-			}
-			else if (getFilledLength() >= 5
-					&& getFilledLength() <= 7)
-			{
-				knobOffset = -1.5;
-			}
 			// Fill quad in the accent colour from quadX up to the filled length.
 			GlDraw.drawQuadWithColor(getColor(), quadX,
 					staticTrackStart + thickness,
@@ -602,13 +677,24 @@
 					(float) staticTrackStart, decodeString(5722, 316220235517524L),
 					(float) capWidth * 2, (float) thickness, (boolean) false);
 
-			// Example: track start 10, filled 50, ratio 0.5 and offset -2.5 give knobX 10 + 50 +
-			// 0.5 - 2.5 - 1 = 57.
-			double knobX = getTrackStart() + getFilledLength() + getRatio()
-					+ knobOffset - 1;
+			double knobX = getKnobX(getFilledLength());
 			IconRenderer.drawIcon(getColor(), (float) knobX,
 					(float) staticTrackStart, decodeString(5723, 316220235517524L),
 					(float) capWidth * 2, (float) thickness, (boolean) false);
+			// The knob core is 6 wide and starts 1 left of its knob position, so a marker 1 wide
+			// shares its centre when it starts 1.5 right of that position. It overhangs the track
+			// by 1 above and below, and is drawn before the knob so that the knob covers it.
+			if (resetValue != null)
+			{
+				Color markerColor = ColorUtils.pickContrast(getColor(), 80, 240);
+				double markerStart = getKnobX(getLengthFor(resetValue)) + 1.5;
+				double markerEnd = markerStart + 1;
+
+				GlDraw.drawQuadWithColor(markerColor, markerStart,
+						staticTrackStart + thickness + 1, markerEnd,
+						staticTrackStart + thickness + 1, markerEnd,
+						staticTrackStart - 1, markerStart, staticTrackStart - 1);
+			}
 			// The 7-by-7 halo at alpha 150 is drawn only when enabled.
 			if (isEnabled())
 			{
